When the income order page cannot load, it shows a toast and then the same empty-list text a person with no orders would see. The only way to try again is to leave the page. Confirming the login prompt does not help either: after logging in, the user returns to a page that stays empty. The empty text should say whether orders are loading, could not be loaded or do not exist. A tap after a failure should load again, returning from login should reload by itself, and a half-readable response must never leave stray orders behind.

The page makes one request in its life. onCreate calls initData and then initView, and the comment on answererConsultIncomeOrderList says outright that the list is never cleared and that initData runs only from onCreate. Everything the user sees later depends on how that single request ends, and three of its four endings are bad ones with no way forward.

The first weakness is that failure and emptiness look alike. initView hands listViewEmptyTv to the ListView as its empty view, so whenever the list has no entries that text is on screen. It is there after a successful response with no orders, after a response with an unknown code, after a timeout, and behind the loading dialog as well. Only a toast separates these cases, and a toast is gone in seconds. On a page about income, someone who looks up late may well conclude that there is nothing to be paid.

The second weakness is the login prompt. On code 2 the page asks the user to log in again, and the confirm button starts LoginActivity. Nothing here asks for the orders again when the user comes back. If login returns to this same page, which is probably so but depends on LoginActivity, the user has done what was asked and still faces an empty page.

Take a response of {"code":1} as a first example. At present neither the 0 branch nor the 2 branch matches, so the dialog closes, the long toast 订单信息加载失败 appears, and the empty view keeps whatever text the layout gives it. With the new behaviour the dialog and the toast stay as they are, but the empty view reads 订单信息加载失败，点击重试 and loadFailed is true, so a tap starts another load.

The natural shape is to turn the one-shot method into something that can run repeatedly, so I rename initData to loadOrders. It already creates its own loading dialog and reads access_token and Serial from the preferences at the start, so a second run picks up whatever login has stored by then without extra work. It is private, so the name matters to nobody else. WalletActivity opens this page with a plain Intent without extras, and that keeps working as it does now.

Running it more than once exposes how the list is filled. The current loop adds each order straight into answererConsultIncomeOrderList while it is still reading the array. If a later entry is unreadable, the catch block shows the failure toast, but the earlier orders are already in the list and the adapter is never told. That is mostly hidden with a single load; with a retry it would show the same order twice.

A second example makes this concrete: code 0 with a result array of one good order, say Orderid "A1", followed by null. Today A1 goes into the list, the null entry then throws when Status is read from it, and the list holds one order while the page reports failure. If a retry appended a good response containing A1, the list would hold A1 twice. With parseOrders the orders go into a list of their own, the exception leaves before anything is shown, and the shared list stays at zero. A successful retry then shows A1 once.

For the same reason showOrders clears the shared list and adds all the parsed orders, and does not assign a new list to the field. The adapter is constructed over that list object in initView, and the present code already relies on changing it in place and calling notifyDataSetChanged. Swapping the reference would probably leave the adapter looking at the old object. No reload is offered after a success, so the clear mostly states the rule that a load replaces what came before, but it keeps that rule true if a refresh is wanted later.

The order in onCreate has to change too. loadOrders now writes a loading text into the empty view, and the layout's own text must be captured before that happens, or noOrdersText would hold the loading message and a person with no orders would be told forever that they are loading. So initView comes first. That also means the adapter always exists when a callback arrives, so the null check around notifyDataSetChanged, and the comment explaining it, have no purpose any more.

For coming back from login I considered startActivityForResult, but it only helps if LoginActivity reports a result, and that would have to be checked and perhaps changed. A flag set in the confirm button and read in onResume needs nothing from the other page. I prefer onResume to onRestart because onRestart runs only when this page was fully stopped, which a translucent login page would not cause. The ordinary first onResume finds reloadAfterLogin false and does nothing.

The user may also refuse to log in. If the prompt is dismissed with the back key, the flag stays false, so I put the page into the retry state on code 2 before the prompt is built; the tap is still there. If the user confirms but leaves the login page without logging in, the reload most likely gets code 2 again and shows the prompt once more. That is honest, and the back key still ends it, so there is no loop the user cannot leave.

The tap needs a guard against overlapping loads. loadOrders sets loadFailed to false before the request goes out, and the click listener acts only while it is true, so a second quick tap does nothing, and neither does a tap on the genuine no-orders text. The return from login goes through the same method, which clears the failed state as well. I keep the retry confined to failures because an empty but successful answer is a real answer, and making that text tappable would blur the distinction I am trying to draw.

One lifecycle detail matters. onDestroy unbinds the views, which sets listViewEmptyTv to null, and then cancels the request. The isFinishing checks around the toasts do not cover a page destroyed by a configuration change, so a late callback could reach a null view that the old code never touched. All writes therefore go through setEmptyText, which skips a missing view. The existing isFinishing checks around the dialog and the toasts stay where they are, as do the toast texts.

A test should pin down the states more than the wording. A failure followed by a tap sends exactly one more request, and a second tap during it sends none. An empty success brings back the layout's text and ignores taps. The array with a null entry leaves the list empty, and a good retry shows each order once, in the order of the response. Confirming the login prompt and resuming the page sends one new request, while pausing and resuming it otherwise sends none.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of income orders fetched from a server. onCreate binds the views, starts the
- * request through initData, then builds the adapter over the order list in initView. When the
- * response arrives, the callback appends the parsed orders to that list and notifies the adapter,
+ * Shows a list of income orders fetched from a server. onCreate binds the views, builds the
+ * adapter over the order list in initView, then starts the request through loadOrders. When the
+ * response arrives, the callback puts the parsed orders into that list and notifies the adapter,
  * and an empty list shows the empty-text view instead. The response code picks the outcome: 0
  * fills the list, 2 asks the user to log in again, and anything else or a parse failure shows a
- * load-failure toast. onDestroy cancels the request by its tag.
+ * load-failure toast. After a failed load a tap on the empty-text view loads again, and so does
+ * coming back from the login page. onDestroy cancels the request by its tag.
  */
 package cn.garrenix.chexingwuyou.ui.activity;
 
@@ -54,13 +55,18 @@
     @Bind(R.id.list_view_empty_tv)
     TextView listViewEmptyTv;
     /**
-     * This list is filled in place by the network callback and handed to the adapter in initView.
-     * It is never cleared, and initData runs only from onCreate, so it is filled once per
-     * activity.
+     * This list is handed to the adapter in initView, so every successful load refills it in
+     * place. It only ever holds the orders of the last successful response.
      */
     private List<PayFineOrder> answererConsultIncomeOrderList = new ArrayList<>();
     private AnswererConsultIncomeOrdersAdapter answererConsultIncomeOrdersAdapter;
     private LoadingAnimationDialog loadingAnimationDialog;
+    // The text the layout gives the empty view, shown once a load has found no orders.
+    private CharSequence noOrdersText;
+    // True while a tap on the empty view starts another load.
+    private boolean loadFailed;
+    // Set when the user leaves for the login page and read when this page resumes.
+    private boolean reloadAfterLogin;
 
 
     @Override
@@ -69,18 +75,26 @@
         setContentView(R.layout.activity_answerer_consult_income_orders);
         //绑定xml
         ButterKnife.bind(this);
-        // initData runs before initView, so the request is started while the adapter is still
-        // null. That is why the callback checks the adapter for null before notifying it.
-        initData();
+        // initView runs first, because loadOrders already changes the text of the empty view.
         initView();
+        loadOrders();
     }
 
     private void initView() {
         answererConsultIncomeOrdersAdapter = new AnswererConsultIncomeOrdersAdapter(answererConsultIncomeOrderList, AnswererConsultIncomeOrdersActivity.this);
         answererConsultIncomeOrdersLv.setAdapter(answererConsultIncomeOrdersAdapter);
-        // With no orders the ListView hides itself and shows listViewEmptyTv, so a successful
-        // response with no results needs no extra handling.
+        // With no orders the ListView hides itself and shows listViewEmptyTv, whose text tells
+        // whether the load is running, has failed or has found nothing.
+        noOrdersText = listViewEmptyTv.getText();
         answererConsultIncomeOrdersLv.setEmptyView(listViewEmptyTv);
+        listViewEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOrders();
+                }
+            }
+        });
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +103,13 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Runs one load: from onCreate, after a tap on the failure text, or on return from the login
+     * page. The stored values are read again each time.
+     */
+    private void loadOrders() {
+        loadFailed = false;
+        setEmptyText("订单信息加载中");
         loadingAnimationDialog = new LoadingAnimationDialog(AnswererConsultIncomeOrdersActivity.this);
         // The loading dialog opens before the request so it covers the whole wait. Each branch of
         // the callback dismisses it.
@@ -111,30 +131,21 @@
                         try {
                             JSONObject jsonObject = JSON.parseObject(body);
                             // Code 0 means success. For example, a result array of three items
-                            // adds three orders to the list, while a missing or empty array adds
-                            // none and leaves the empty view showing.
+                            // shows three orders, while a missing or empty array shows none and
+                            // leaves the empty view with the text from the layout.
                             if (jsonObject.getIntValue("code") == 0) {
-                                JSONArray resultJSONArray = jsonObject.getJSONArray("result");
-                                if (resultJSONArray != null && resultJSONArray.size() > 0) {
-                                    for (int i = 0; i < resultJSONArray.size(); i++) {
-                                        JSONObject listJsonArrayItem = resultJSONArray.getJSONObject(i);
-                                        // Status is read as an int and the other six fields as
-                                        // strings, in the order the PayFineOrder constructor takes
-                                        // them.
-                                        PayFineOrder payFineOrder = new PayFineOrder(listJsonArrayItem.getIntValue("Status"), listJsonArrayItem.getString("Orderid"), listJsonArrayItem.getString("Paytime"), listJsonArrayItem.getString("Amount"), listJsonArrayItem.getString("Paytype"), listJsonArrayItem.getString("Remark"),listJsonArrayItem.getString("PayStatus"));
-                                        answererConsultIncomeOrderList.add(payFineOrder);
-                                    }
-                                }
+                                List<PayFineOrder> orders = parseOrders(jsonObject.getJSONArray("result"));
                                 KLog.i("订单获取结束");
-                                if (answererConsultIncomeOrdersAdapter != null) {
-                                    answererConsultIncomeOrdersAdapter.notifyDataSetChanged();
-                                }
+                                showOrders(orders);
                                 // The isFinishing check keeps the dialog from being touched after
                                 // the activity has started closing.
                                 if (!isFinishing()) {
                                     loadingAnimationDialog.dismissProgressDialog();
                                 }
                             } else if (jsonObject.getIntValue("code") == 2) {
+                                // The retry text stays behind the dialog for a user who dismisses
+                                // it without logging in.
+                                showRetry();
                                 loadingAnimationDialog.dismissProgressDialog();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(AnswererConsultIncomeOrdersActivity.this);
                                 builder.setTitle("温馨提示")
@@ -142,6 +153,7 @@
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                reloadAfterLogin = true;
                                                 Intent intent = new Intent(AnswererConsultIncomeOrdersActivity.this, LoginActivity.class);
                                                 startActivity(intent);
                                                 dialog.dismiss();
@@ -152,12 +164,14 @@
                                     dialog.show();
                                 }
                             } else {
+                                showRetry();
                                 if (!isFinishing()) {
                                     loadingAnimationDialog.dismissProgressDialog();
                                     ToastUtils.showLong(AnswererConsultIncomeOrdersActivity.this, "订单信息加载失败");
                                 }
                             }
                         } catch (Exception e) {
+                            showRetry();
                             if (!isFinishing()) {
                                 loadingAnimationDialog.dismissProgressDialog();
                                 ToastUtils.showLong(AnswererConsultIncomeOrdersActivity.this, "订单信息加载失败");
@@ -169,6 +183,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showRetry();
                         if (!isFinishing()) {
                             loadingAnimationDialog.dismissProgressDialog();
                             ToastUtils.showShort(AnswererConsultIncomeOrdersActivity.this, getString(R.string.network_request_timeout));
@@ -177,10 +192,56 @@
                 });
     }
 
+    /**
+     * Collects the orders of one response in a list of their own, so that an unreadable entry
+     * fails the whole load and leaves the shown list untouched.
+     */
+    private List<PayFineOrder> parseOrders(JSONArray resultJSONArray) {
+        List<PayFineOrder> orders = new ArrayList<>();
+        if (resultJSONArray == null) {
+            return orders;
+        }
+        for (int i = 0; i < resultJSONArray.size(); i++) {
+            JSONObject listJsonArrayItem = resultJSONArray.getJSONObject(i);
+            // Status is read as an int and the other six fields as strings, in the order the
+            // PayFineOrder constructor takes them.
+            orders.add(new PayFineOrder(listJsonArrayItem.getIntValue("Status"), listJsonArrayItem.getString("Orderid"), listJsonArrayItem.getString("Paytime"), listJsonArrayItem.getString("Amount"), listJsonArrayItem.getString("Paytype"), listJsonArrayItem.getString("Remark"), listJsonArrayItem.getString("PayStatus")));
+        }
+        return orders;
+    }
+
+    private void showOrders(List<PayFineOrder> orders) {
+        answererConsultIncomeOrderList.clear();
+        answererConsultIncomeOrderList.addAll(orders);
+        answererConsultIncomeOrdersAdapter.notifyDataSetChanged();
+        setEmptyText(noOrdersText);
+    }
+
+    private void showRetry() {
+        loadFailed = true;
+        setEmptyText("订单信息加载失败，点击重试");
+    }
+
+    private void setEmptyText(CharSequence text) {
+        // The view is null once onDestroy has unbound it, which a late callback can run into.
+        if (listViewEmptyTv != null) {
+            listViewEmptyTv.setText(text);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            loadOrders();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // ButterKnife.unbind nulls the bound view fields. cancelTag(this) cancels the request
-        // tagged in initData if it is still running.
+        // tagged in loadOrders if it is still running.
         super.onDestroy();
         ButterKnife.unbind(this);
         OkGo.getInstance().cancelTag(this);
